The base class behind QrFragment spells out its first-attach setup twice, once in each onAttach overload, and the two copies have to stay identical by hand. Only one of them explains why the injected flag is raised before injection. The fields that record what has already been set up are scattered towards the end of the class. Please make the attach-time setup exist once, and make the setup state and the lazy component manager easy to follow. Behaviour must not change: same order, same exceptions, one injection per instance, and the existing public members keep their names and types.

Both onAttach overloads finish with the same sequence. They call initContextWrapper, test the injected flag, raise it, cast this to QrFragment, and then call injectQrFragment on the generated component. The statements match exactly, and the only difference is that the Activity overload carries two comments that the Context overload lacks. Someone who opens only the Context overload sees a flag raised before the work it stands for, with nothing to say that the order is deliberate.

That order is the part most worth protecting. If one copy were changed to raise the flag after injectQrFragment and the other were not, the two entry points would stop agreeing about when an instance counts as injected. Nothing in the present shape prevents that, because the rule is kept by two blocks happening to match. I want one block that both overloads reach, so the rule has a single home and its comment sits beside it.

So I move the shared tail into a private method, completeAttach, and have each overload call it last. What remains in the overloads is what really distinguishes them: the super call with its own argument type, and in the Activity overload the checkState that rejects a different activity. That check has to stay ahead of the shared step and outside it, since the Context overload performs no such check today and must not gain one.

One alternative is to have one overload delegate to the other. I reject it because each must call its own super.onAttach, and the superclass's Context version probably calls the Activity version itself when the host is an activity. Delegation on top of that would risk calling super twice. Another is to extract only the injection and leave initContextWrapper in both places, but then each overload would still repeat a pair of calls whose order matters.

Take a fresh instance, with contextWrapper null and injected false, and a call to onAttach(activity). Under the present lines super runs, checkState passes because the wrapper is null, the wrapper is built, injected becomes true and injectQrFragment runs once. Under the new lines the same things happen in the same order, with the last three inside completeAttach. If the Context overload then finishes for the same instance, its own tail finds the wrapper set and injected true, so it does nothing, both before and after.

The second example is a re-attach to another activity. With contextWrapper already built around the first one, checkState receives false and throws with the message that begins "onAttach called multiple times with different Context!". That happens before initContextWrapper today and before completeAttach afterwards, so neither the wrapper nor the flag is touched in either version.

The cast to QrFragment looks like a leftover, since its local variable is never read, yet it does something. A different subclass gets a ClassCastException there, after the flag is raised and before the component is requested. Dropping it would change what such a subclass sees, so I keep the statement in the same position along with its comment. Likewise, if injection throws, injected remains true and a later attach does not retry. That is how it works now, and this cleanup is no occasion to alter it.

The same untidiness shows in generatedComponent. It holds a null test, a lock, a second null test and the construction, and only then the one line that answers the caller. The context wrapper already has its own init method, so I give the manager one of the same shape, initComponentManager, which returns early when the manager exists. generatedComponent then reads as two statements: make sure there is a manager, and ask it for the component.

The locking must survive that move intact. If two threads arrive while componentManager is null, both pass the first test, one takes componentLock and constructs the manager, and the other then enters the lock, sees a non-null field and leaves it alone. The new method keeps the unlocked test, the lock on the same object and the second test inside it. The field stays volatile, and nothing in these lines sets it back to null, so reading it again after the init call is as safe as the present final read. I considered making the whole method synchronized, but that would take a lock on every call and on a different object.

The state itself is hard to find. componentManager and componentLock are declared directly above generatedComponent, while contextWrapper and injected come after it, long after the overloads that depend on them. I gather all four at the top of the class with a short comment on the manager, the wrapper and the flag. Their initialisers run after the superclass constructor wherever they stand in the class body, so moving them has no effect on construction. They are public, so I leave names, types and modifiers as they are. QrFragment extends this class through the no-argument constructor, and that keeps compiling unchanged.

The comment at the head of the file describes how the flag and the wrapper carry state between the overloads and getContext. That is still true, but it should also say that both overloads now end in one shared step and that injection happens only there. The comment inside initContextWrapper, which relies on both overloads calling super.onAttach first, also stays correct, because completeAttach is the last statement in each. Both new methods are private, so they add nothing for subclasses to call or collide with.

A test for this should pin down behaviour and not structure. It should attach through each overload on a fresh instance and confirm a single injection, then attach again and confirm there is no second one. It should also check that a different activity is still refused with IllegalStateException, and that repeated calls to generatedComponent leave the same object in componentManager. Because of the cast, the fragment under test has to be a QrFragment, and its host probably needs the Hilt test setup, so whether the project already has a suitable harness still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Makes QrFragment a Hilt fragment. Its context and layout inflater are wrapped around a
  * FragmentComponentManager created on first use, its default view model factory is Hilt's, and its
- * members are injected through QrInjector on the first onAttach. The injected flag and the
- * contextWrapper field carry state between the two onAttach overloads and getContext, so setup
- * happens once however often the fragment attaches.
+ * members are injected through QrInjector on the first onAttach. Both onAttach overloads end in
+ * completeAttach, the only place that injects. The injected flag and the contextWrapper field
+ * carry state between the two overloads and getContext, so setup happens once however often the
+ * fragment attaches.
  */
 package app.qr;
 
@@ -27,6 +28,14 @@
 import dagger.hilt.internal.Preconditions;
 
 public abstract class QrFragmentBase extends Fragment implements GeneratedComponentManager<Object> {
+    // Created on first use, under componentLock.
+    public volatile FragmentComponentManager componentManager;
+    public final Object componentLock = new Object();
+    // Built once, by initContextWrapper.
+    public ContextWrapper contextWrapper;
+    // Raised by the first onAttach, just before the members are injected.
+    public boolean injected = false;
+
     public QrFragmentBase() {
         super();
     }
@@ -49,25 +58,13 @@
         // A re-attach is allowed only to the activity of the wrapper built earlier; otherwise
         // checkState throws IllegalStateException.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
-        if (!this.injected) {
-            // Raised ahead of injection so that neither overload injects this instance twice.
-            this.injected = true;
-            // Only QrFragment may use this base.
-            QrFragment fragment = (QrFragment) this;
-            ((QrInjector) generatedComponent()).injectQrFragment();
-        }
+        completeAttach();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            QrFragment fragment = (QrFragment) this;
-            ((QrInjector) generatedComponent()).injectQrFragment();
-        }
+        completeAttach();
     }
 
     @Override
@@ -75,6 +72,19 @@
         LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
         // Wraps on every call; the cached contextWrapper is not used here.
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(layoutInflater, this));
+    }
+
+    // Last step of both onAttach overloads; super.onAttach must already have run.
+    private void completeAttach() {
+        initContextWrapper();
+        if (this.injected) {
+            return;
+        }
+        // Raised ahead of injection so that neither overload injects this instance twice.
+        this.injected = true;
+        // Only QrFragment may use this base.
+        QrFragment fragment = (QrFragment) this;
+        ((QrInjector) generatedComponent()).injectQrFragment();
     }
 
     public final void initContextWrapper() {
@@ -95,22 +105,22 @@
         return this.contextWrapper;
     }
 
-    public volatile FragmentComponentManager componentManager;
-    public final Object componentLock = new Object();
     @Override
     public final Object generatedComponent() {
-        // Double-checked lazy init: the volatile field plus the second check under componentLock
-        // mean concurrent first calls still create a single manager.
-        if (componentManager == null) {
-            synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
-                }
-            }
-        }
+        initComponentManager();
         return this.componentManager.generatedComponent();
     }
 
-    public ContextWrapper contextWrapper;
-    public boolean injected = false;
+    private void initComponentManager() {
+        if (this.componentManager != null) {
+            return;
+        }
+        // Double-checked lazy init: the volatile field plus the second check under componentLock
+        // mean concurrent first calls still create a single manager.
+        synchronized (this.componentLock) {
+            if (this.componentManager == null) {
+                this.componentManager = new FragmentComponentManager(this);
+            }
+        }
+    }
 }
